Editing an analysis's basic info accepts a name made only of spaces and saves it as the new name. Names with leading or trailing spaces are also stored with those spaces. A blank name should be refused with the same tip as an empty one. Other names should be saved without the surrounding spaces, so analyses do not end up with invisible or padded names.

When OK is clicked, `click` reads the `name` value from the model, casts it to String and checks it with `StringUtils.isEmpty`. That check only catches null and "". A name such as "   " passes, and so does the catalog check. `saveAnalysisInfor` then reads the name a second time with `toString()` and checks it again with `StringUtils.isNotEmpty`, which passes for the same reason. It writes that value unchanged into the far_myanalysis record. The result is an analysis with a name made only of blanks, which looks nameless in any list. Padded input like "  Sales  " is also stored with its spaces.

I want one place that reads the name, turns null into "" and trims it. Both the check and the save should use that single value. The save method should not read the model again, because then the two could disagree. So `click` computes the trimmed name once, rejects it with the existing empty-name tip when it is empty, and passes it into `saveAnalysisInfor`. That method is private, so giving it a parameter affects nobody outside this class. Its own `isNotEmpty` guard stays as a harmless second line of defence. The comment above it changes, because it now describes a name that is already trimmed.

I prefer this to only putting `trim()` inside the `click` check. That would reject blank names but still save padded names with their spaces, since the save path reads the model again. Reading through `toString()` in the helper also removes the `(String)` cast in `click`. The save path already relied on `toString()`, so both paths now treat the value the same way.

For example, with a name of "   " the present code passes both checks and stores "   ". The new code shows the empty-name tip and returns before anything is loaded or saved. With "  Sales  " the present code stores "  Sales  ", and the new code stores "Sales". With "Sales", null or "", the behaviour is the same as today: a save of "Sales", or the tip. Trimming removes only ASCII control characters and plain spaces, so a full-width space would still remain. That is the usual meaning of blank in this code base, and I am leaving it as it is. The form model itself is not rewritten with the trimmed value. The form closes right after a successful save, and the op log reads `number`, not `name`, so nothing downstream sees the untrimmed text.

A test should pin down four cases. A name of blanks shows the tip and never reaches `SaveServiceHelper.save`. A padded name is saved trimmed. A null name still shows the tip without throwing. A normal name is saved unchanged, with the catalog and permission class handled as before.

@@ -80,9 +80,9 @@
         // The && runs checkReportPerm only for the OK button, and it shows its own tip when the
         // form is read-only; an empty result means saving may go on.
         if ("btnok".equals(key) && StringUtils.isEmpty(checkReportPerm())) {
-            Object name = this.getModel().getValue("name");
-            // The cast needs name to be a String; both null and "" stop the save here with a tip.
-            if (StringUtils.isEmpty((String) name)) {
+            String name = this.getTrimmedName();
+            // A null name, "" or a name of blanks only stops the save here with a tip.
+            if (StringUtils.isEmpty(name)) {
                 this.getView().showTipNotification(ResManager.loadKDString("\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\u3002", "MyAnalysisBaseInfoPlugin_2", "epm-far-formplugin"));
                 return;
             }
@@ -91,7 +91,7 @@
                 this.getView().showTipNotification(ResManager.loadKDString("\u5206\u7c7b\u4e0d\u80fd\u4e3a\u7a7a\u3002", "MyAnalysisBaseInfoPlugin_1", "epm-far-formplugin"));
                 return;
             }
-            this.saveAnalysisInfor();
+            this.saveAnalysisInfor(name);
 
         }
     }
@@ -119,9 +119,16 @@
 
 
 
-	private void saveAnalysisInfor() {
-        // click has already rejected a null or empty name before this method is reached.
-        String name = this.getModel().getValue("name").toString();
+    /**
+     * Reads the name from the form without leading and trailing blanks; "" when it is unset.
+     */
+    private String getTrimmedName() {
+        Object value = this.getModel().getValue("name");
+        return value == null ? "" : value.toString().trim();
+    }
+
+	private void saveAnalysisInfor(String name) {
+        // click has already trimmed the name and rejected a null, empty or blank one.
         if (StringUtils.isNotEmpty(name)) {
 			Long analysisId = this.getAnalysisId();
 			try {
